logDate and logCurrentDate always write the date as yyyy-MM-dd, so a caller who wants another layout, such as day first or with the time, cannot get it. Let callers of these two choose the layout. Calls that give none must keep logging what they log today.

Both routines take a fresh Calendar, pass it through the RandomLogHelper calls and hand the formatted text to LogHelper.logConcat between two fixed words. The layout is the literal "yyyy-MM-dd" in the createDateFormat call, and neither routine takes an argument, so a caller has no way to influence it. The helper already accepts the layout as its last argument. The only thing missing is a way to get the caller's choice there.

I give each routine a pattern parameter whose default is the present literal. Separate routines per layout would repeat the whole calendar sequence for one differing string, and a mutable setting on the class would carry state from one call to the next. Existing Kotlin calls without an argument compile as before, but Java would lose the form with no arguments, so both routines also need @JvmOverloads. That keeps the signature without parameters in place for code that is already compiled.

Suppose the calendar stands at 5 March 2024 when it is formatted. At present logDate() passes 2024-03-05 between "widen" and "abstract", and it still does so afterwards. With logDate("dd/MM/yyyy") the middle text becomes 05/03/2024. logCurrentDate behaves the same way between "detached" and "synthesis", and it returns "dissipate" whichever layout is used. The numbers given to the offset helpers stay as they are, so the choice affects only the text and not which day is picked.

A malformed pattern probably fails inside createDateFormat with an IllegalArgumentException. I let that reach the caller, because falling back silently to the default would hide the mistake. The format is built before logConcat runs, so nothing would be logged in that case. The header comment calls the routines parameterless, which is already untrue of the three companion methods and stops being true of these two, so its wording has to change as well. A test should pin the shape of the default text, one custom pattern for each routine, and a Java call without arguments.

@@ -1,5 +1,5 @@
 /*
- * Groups parameterless routines that write to standard output and the Android log, build word
+ * Groups small routines that write to standard output and the Android log, build word
  * lists, pick entries at random, format calendar dates and return fixed strings or Date objects.
  * Most of them follow one shape: take a timestamp, re-read the clock and print one of three
  * messages, then pass a Calendar, a list or a derived number through the helpers in
@@ -210,13 +210,15 @@
     }
 
     /**
-     * Formats the calendar and logs the text between two fixed words through LogHelper.logConcat,
-     * then returns a constant.
-     */
-    fun logCurrentDate(): String {
+     * Formats the calendar with the given pattern and logs the text between two fixed words
+     * through LogHelper.logConcat, then returns a constant. Without an argument the text is the
+     * year, month and day joined by hyphens.
+     */
+    @JvmOverloads
+    fun logCurrentDate(pattern: String = "yyyy-MM-dd"): String {
         val calendar = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar)
-        LogHelper.logConcat("detached", RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.getTime()), "synthesis")
+        LogHelper.logConcat("detached", RandomLogHelper.createDateFormat(calendar, 5, offset, pattern).format(calendar.getTime()), "synthesis")
         return "dissipate"
     }
 
@@ -536,9 +538,15 @@
         }
     }
 
-    fun logDate() {
-        val calendar = Calendar.getInstance()
-        LogHelper.logConcat("widen", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "abstract")
+    /**
+     * Logs the calendar date between two fixed words, laid out by the given pattern. Without an
+     * argument the text is the year, month and day joined by hyphens. The pattern changes only
+     * the text, not the day that is picked.
+     */
+    @JvmOverloads
+    fun logDate(pattern: String = "yyyy-MM-dd") {
+        val calendar = Calendar.getInstance()
+        LogHelper.logConcat("widen", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.getTime()), "abstract")
     }
 
     /**
